The crop screen is only exercised with a wide 300 by 200 photo, so nothing checks that a tall picture from the gallery also comes out as the 1440 by 1440 PNG the app expects. The helper that writes the gallery file should accept any size, and portrait photos deserve their own case.

Every test that needs a gallery file builds it through photo(), which always writes a 300 by 200 red bitmap. The crop test therefore only proves one thing: a landscape input is turned into a 1440 by 1440 PNG under the FileUtil root folder. Phone galleries are full of portrait shots, and a crop that measures against the wrong side, or swaps width and height, would fail only for tall images. The current test would never notice, because its input is wider than it is tall.

I want photo() to take a width and height, so a test can ask for any shape. Existing callers, such as pickAndCrop and the first crop test, rely on the no-argument form. So photo() stays and delegates to photo(300, 200), and none of those callers change. The sized form keeps the same file name, gallery.png, and still overwrites any earlier file. I also considered a separate helper that writes a portrait file. That would copy the compress-and-write code, so a size parameter is the smaller and clearer step. I update the Javadoc so the 300 by 200 wording stays true of the no-argument method and the new method describes its parameters.

The new test mirrors the existing crop test but passes photo(200, 300). It asserts the same outcome: the path starts with FileUtil.getRootFolder, and the bounds-only decode reports outWidth 1440, outHeight 1440 and outMimeType "image/png". Today a 300 by 200 input gives 1440 by 1440. With the new case, a 200 by 300 input must also give 1440 by 1440. If the crop used only the width, or mixed up the two sides, the portrait case would report a different size and fail while the landscape one still passes.

I leave the first crop test untouched so its checks stay exactly as they are. The upload and profile tests keep calling pickAndCrop, which still uses the 300 by 200 file.

@@ -60,7 +60,15 @@
 	 * one, and returns its file.
 	 */
 	private static File photo() throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		return photo(300, 200);
+	}
+
+	/**
+	 * Writes an opaque red PNG of the given size to the app cache as gallery.png, overwriting any
+	 * earlier one, and returns its file.
+	 */
+	private static File photo(int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
 		FileOutputStream out = new FileOutputStream(file);
@@ -100,6 +108,21 @@
 		String path = crop(intent).getStringExtra("crop_image_path");
 		// The cropped file lands under the FileUtil root folder, and its bounds are read without
 		// decoding pixels: a 300 by 200 input comes out as a 1440 by 1440 PNG.
+		assertTrue(path.startsWith(FileUtil.getRootFolder(RuntimeEnvironment.getApplication())));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		assertEquals(1440, options.outWidth);
+		assertEquals(1440, options.outHeight);
+		assertEquals("image/png", options.outMimeType);
+	}
+
+	@Test
+	public void cropTurnsAPortraitPhotoIntoTheSameSquare() throws Exception {
+		// A tall 200 by 300 input goes through the same crop and must come out at the same size
+		// as the wide one.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("path", photo(200, 300).getPath());
+		String path = crop(intent).getStringExtra("crop_image_path");
 		assertTrue(path.startsWith(FileUtil.getRootFolder(RuntimeEnvironment.getApplication())));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
